Calling any damping or expansion adder with nothing to add, whether an empty collection or a varargs call without arguments, still attaches a fresh, empty sub-memory to the mechanical-properties memory. Afterwards hasDampingData() or hasExpansionData() suggests there is data when no item was ever supplied, which misleads anything that decides by those checks.

An add that brings no items should leave a memory without that sub-memory exactly as it was. This should hold for all damping and all expansion adders. Adds that bring items, and adds to a sub-memory that already exists, must behave as they do today.

Each damping adder asserts that an input exists, checks input.hasDampingData(), sets a new DampingsTreeBuilderMemory if there is none, and then forwards v to the utilities of that sub-memory. The expansion adders have the same shape with hasExpansionData() and ExpansionsTreeBuilderMemory. In neither family does the condition around the creation look at v. The presence of the sub-memory therefore records that somebody called an adder, not that somebody supplied an item.

The comment in addMassDampingValues even admits this: an empty collection still triggers the creation, so the sub-memory can exist with nothing in it. I read that as a description of a defect and not of a feature. A method called hasDampingData() ought to answer whether there is damping data, and whatever builds the tree from this memory probably uses it to decide whether to produce a damping branch at all. I have not confirmed how the builder reacts to an empty sub-memory, so that still has to be checked, but the misleading answer is wrong regardless.

Take a fresh memory and addMassDampingValues with an empty list. Under the present lines hasDampingData() is false, so a DampingsTreeBuilderMemory is set, and the empty list is forwarded to it. If the setter and the check work as their names say, hasDampingData() is true from then on, with no value stored. Under the new lines prepareDampingData sees no sub-memory and an empty v, returns false, and the adder returns. The input is never written to, so hasDampingData() stays false.

Now take the same fresh memory and a list holding one thermal expansion value, passed to addThermalExpansionValues. Today the check is false, an ExpansionsTreeBuilderMemory is set and the list is forwarded. With the new lines prepareExpansionData finds no sub-memory, finds v non-empty, sets the same kind of new memory and returns true, and the forwarding line runs unchanged. The outcome is identical, which is what I want for every add that carries something.

The obvious small fix would be to extend the existing condition so that creation is skipped for an empty v. That does not work alone, because the next statement calls input.getDampingData().utilities() unconditionally. With no sub-memory set, that getter probably returns null and the call fails. Skipping the creation has to mean skipping the forwarding as well, so the decision must be able to end the adder early.

A plain early return whenever v is empty would also do the job, but it goes further than needed. It would stop forwarding empty collections to a sub-memory that already exists, and what the sub-memory's utilities do with an empty collection is their business. By asking for an existing sub-memory first, the helper returns true in that case and the empty collection still travels on as it does now. The only situation whose result changes is an empty add where no sub-memory has been created yet.

I put the decision into two private methods, one per sub-memory, instead of repeating a three-way condition in all fourteen adders. The fourteen creation blocks are copies of two patterns, and this rule is precisely the sort of thing that drifts when each copy carries its own version. I keep the two helpers separate because they call different accessors and create different types; folding them into one would need more machinery than it saves. Taking Collection<?> lets each helper accept every element type, including the wildcard ones such as MassDamping with any model subtype, since it only asks whether the collection is empty.

A null collection needs a deliberate choice. Today a null v creates the sub-memory and is then passed down, and the comment in addMassDampingValues says that null handling is decided there. Calling v.isEmpty() directly would raise a NullPointerException in this class before the sub-memory's utilities have any say. The helper therefore treats only a non-null empty collection as having nothing to add, and null keeps taking the same route as before. A collection that contains a null element is not empty, so it is forwarded too.

The order of checks inside each adder stays as it is. The hasInput() assertion comes first and the helper runs after it, so an empty add on a wrapper without an input still trips the assertion when assertions are enabled. The helpers touch only input and keep no state in the wrapper. That matters because the memory's utilities() hands out a new wrapper on every call, so a flag remembered in the wrapper would be lost between two adds.

Some comments become false and have to follow. The header says the sub-memory is created on first use, the note in addMassDampingValues says an empty collection creates it, and the one in addHygralExpansionValues speaks of the first expansion add. The description of the stiffness adder likewise claims that any stiffness add made first creates the memory. Each of these should now speak of adds that bring items. The public method signatures stay untouched, so existing calls keep compiling.

One caller-visible consequence deserves thought: code that used an empty add as a trick to force the sub-memory into existence, and then fetched it directly, would no longer find it. I consider that unlikely, since the memory has a setter for exactly that purpose, and it is the very effect being removed. A quick search for such direct fetches is still worth doing before relying on this.

A test should call every one of the fourteen adders with an empty collection on a fresh memory and expect the matching check to stay false. One varargs call without arguments per family is worth having too. It should also pin the neighbouring cases: a single item creates the sub-memory, a following empty add leaves that same instance in place, and an empty add followed by a real one still ends with the item stored. Finally, a damping add must leave hasExpansionData() false, so that the two helpers cannot be confused without a failure.

@@ -1,8 +1,9 @@
 /*
  * Fills a mechanical-properties tree-builder memory by sending each damping or expansion item into
  * a sub-memory held by the wrapped input. Every damping adder follows one path: it asserts an
- * input exists, creates a DampingsTreeBuilderMemory on first use, then hands the items to that
- * sub-memory's own utilities. Expansion adders do the same with an ExpansionsTreeBuilderMemory.
+ * input exists, creates a DampingsTreeBuilderMemory on the first add that brings items, then hands
+ * the items to that sub-memory's own utilities. Expansion adders do the same with an
+ * ExpansionsTreeBuilderMemory.
  * Each varargs overload only wraps its arguments with Arrays.asList and forwards them to the
  * Collection overload, so all the logic lives in the Collection versions. Whole
  * MechanicalProperties objects skip both sub-memories and go straight to the input.
@@ -69,11 +70,10 @@
    */
   public void addMassDampingValues(Collection<AbstractMassDampingValue> v) {
     assert hasInput() : "input undefined.";
-    // The damping sub-memory is created lazily on the first damping add, and later adds reuse it
-    // rather than replace it. An empty collection still triggers the creation, so the sub-memory
-    // can exist with nothing in it.
-    if (!input.hasDampingData()) {
-      input.setDampingData(new DampingsTreeBuilderMemory());
+    // The damping sub-memory is created lazily on the first damping add that brings items, and
+    // later adds reuse it rather than replace it. An empty collection never triggers the creation.
+    if (!prepareDampingData(v)) {
+      return;
     }
     // Storage is delegated to the sub-memory's utilities, so how duplicates or nulls in v are
     // handled is decided there and not in this class.
@@ -90,8 +90,8 @@
    */
   public void addMassDampingModels(Collection<AbstractMassDampingModel> v) {
     assert hasInput() : "input undefined.";
-    if (!input.hasDampingData()) {
-      input.setDampingData(new DampingsTreeBuilderMemory());
+    if (!prepareDampingData(v)) {
+      return;
     }
     input.getDampingData().utilities().addMassDampingModels(v);
   }
@@ -106,8 +106,8 @@
    */
   public void addMassDampings(Collection<MassDamping<? extends AbstractMassDampingModel>> v) {
     assert hasInput() : "input undefined.";
-    if (!input.hasDampingData()) {
-      input.setDampingData(new DampingsTreeBuilderMemory());
+    if (!prepareDampingData(v)) {
+      return;
     }
     input.getDampingData().utilities().addMassDampings(v);
   }
@@ -117,13 +117,13 @@
   }
 
   /**
-   * Stiffness items share the same damping sub-memory as mass items. A stiffness add made first
-   * therefore creates the memory that later mass adds reuse.
+   * Stiffness items share the same damping sub-memory as mass items. Stiffness items added first
+   * therefore create the memory that later mass adds reuse.
    */
   public void addStiffnessDampingValues(Collection<AbstractStiffnessDampingValue> v) {
     assert hasInput() : "input undefined.";
-    if (!input.hasDampingData()) {
-      input.setDampingData(new DampingsTreeBuilderMemory());
+    if (!prepareDampingData(v)) {
+      return;
     }
     input.getDampingData().utilities().addStiffnessDampingValues(v);
   }
@@ -134,8 +134,8 @@
 
   public void addStiffnessDampingModels(Collection<AbstractStiffnessDampingModel> v) {
     assert hasInput() : "input undefined.";
-    if (!input.hasDampingData()) {
-      input.setDampingData(new DampingsTreeBuilderMemory());
+    if (!prepareDampingData(v)) {
+      return;
     }
     input.getDampingData().utilities().addStiffnessDampingModels(v);
   }
@@ -150,8 +150,8 @@
    */
   public void addStiffnessDampings(Collection<StiffnessDamping<? extends AbstractStiffnessDampingModel>> v) {
     assert hasInput() : "input undefined.";
-    if (!input.hasDampingData()) {
-      input.setDampingData(new DampingsTreeBuilderMemory());
+    if (!prepareDampingData(v)) {
+      return;
     }
     input.getDampingData().utilities().addStiffnessDampings(v);
   }
@@ -166,8 +166,8 @@
    */
   public void addDampings(Collection<Dampings> v) {
     assert hasInput() : "input undefined.";
-    if (!input.hasDampingData()) {
-      input.setDampingData(new DampingsTreeBuilderMemory());
+    if (!prepareDampingData(v)) {
+      return;
     }
     input.getDampingData().utilities().addDampings(v);
   }
@@ -179,9 +179,9 @@
   public void addHygralExpansionValues(Collection<AbstractHygralExpansionValue> v) {
     assert hasInput() : "input undefined.";
     // Expansion items use a separate sub-memory from damping items. It is created on the first
-    // expansion add, and no damping add ever creates it.
-    if (!input.hasExpansionData()) {
-      input.setExpansionData(new ExpansionsTreeBuilderMemory());
+    // expansion add that brings items, and no damping add ever creates it.
+    if (!prepareExpansionData(v)) {
+      return;
     }
     input.getExpansionData().utilities().addHygralExpansionValues(v);
   }
@@ -192,8 +192,8 @@
 
   public void addHygralExpansionModels(Collection<AbstractHygralExpansionModel> v) {
     assert hasInput() : "input undefined.";
-    if (!input.hasExpansionData()) {
-      input.setExpansionData(new ExpansionsTreeBuilderMemory());
+    if (!prepareExpansionData(v)) {
+      return;
     }
     // Same lazy creation as the other expansion adders, forwarding to the hygral model adder of
     // the expansion sub-memory.
@@ -206,8 +206,8 @@
 
   public void addHygralExpansions(Collection<HygralExpansion<? extends AbstractHygralExpansionModel>> v) {
     assert hasInput() : "input undefined.";
-    if (!input.hasExpansionData()) {
-      input.setExpansionData(new ExpansionsTreeBuilderMemory());
+    if (!prepareExpansionData(v)) {
+      return;
     }
     input.getExpansionData().utilities().addHygralExpansions(v);
   }
@@ -222,8 +222,8 @@
    */
   public void addThermalExpansionValues(Collection<AbstractThermalExpansionValue> v) {
     assert hasInput() : "input undefined.";
-    if (!input.hasExpansionData()) {
-      input.setExpansionData(new ExpansionsTreeBuilderMemory());
+    if (!prepareExpansionData(v)) {
+      return;
     }
     input.getExpansionData().utilities().addThermalExpansionValues(v);
   }
@@ -234,8 +234,8 @@
 
   public void addThermalExpansionModels(Collection<AbstractThermalExpansionModel> v) {
     assert hasInput() : "input undefined.";
-    if (!input.hasExpansionData()) {
-      input.setExpansionData(new ExpansionsTreeBuilderMemory());
+    if (!prepareExpansionData(v)) {
+      return;
     }
     input.getExpansionData().utilities().addThermalExpansionModels(v);
   }
@@ -246,8 +246,8 @@
 
   public void addThermalExpansions(Collection<ThermalExpansion<? extends AbstractThermalExpansionModel>> v) {
     assert hasInput() : "input undefined.";
-    if (!input.hasExpansionData()) {
-      input.setExpansionData(new ExpansionsTreeBuilderMemory());
+    if (!prepareExpansionData(v)) {
+      return;
     }
     input.getExpansionData().utilities().addThermalExpansions(v);
   }
@@ -262,8 +262,8 @@
    */
   public void addExpansions(Collection<Expansions> v) {
     assert hasInput() : "input undefined.";
-    if (!input.hasExpansionData()) {
-      input.setExpansionData(new ExpansionsTreeBuilderMemory());
+    if (!prepareExpansionData(v)) {
+      return;
     }
     input.getExpansionData().utilities().addExpansions(v);
   }
@@ -281,4 +281,33 @@
     input.addItems(v);
   }
 
+  /**
+   * Creates the damping sub-memory if it is missing and v brings items. Returns false only if there
+   * is still no sub-memory to forward v to. A null v is left for the sub-memory to judge.
+   */
+  private boolean prepareDampingData(Collection<?> v) {
+    if (input.hasDampingData()) {
+      return true;
+    }
+    if (v != null && v.isEmpty()) {
+      return false;
+    }
+    input.setDampingData(new DampingsTreeBuilderMemory());
+    return true;
+  }
+
+  /**
+   * Same rule as prepareDampingData, applied to the expansion sub-memory.
+   */
+  private boolean prepareExpansionData(Collection<?> v) {
+    if (input.hasExpansionData()) {
+      return true;
+    }
+    if (v != null && v.isEmpty()) {
+      return false;
+    }
+    input.setExpansionData(new ExpansionsTreeBuilderMemory());
+    return true;
+  }
+
 }
